Rewrite the safe-password path of VaultFileWipeContinuation so it can be read at a glance. Today the header write sits inside a loop over the key bytes, four levels deep, and the refusal is whatever falls out of the bottom. Values are read and never used, and g and p spell out the same work once per mode. The conditions for writing or refusing should be plain, with results, exceptions and the wiping of the key copy unchanged. One small difference is wanted: an instance built by p should keep its mode number, even when that is neither 0 nor 1.

The part of this class that matters most is mode 0 in t, and it is also the hardest to read. It copies session.key, then asks whether the session is closed, whether the copy has any length, and whether some byte of it is nonzero. Each question opens another level of nesting, and the header write happens in the innermost one, inside the for loop. The throw of VaultLockedException comes after all of that, so a reader has to work out which combinations fall through to it.

The cause is that a search and an action share one loop. The loop exists only to answer a yes or no question about the copy, yet it also derives the header key, writes the header and returns. The present comment has to explain that the write happens at most once, because the shape of the code suggests a write per byte. When a comment must argue against the apparent meaning of a loop, I prefer to change the loop.

I separate the two concerns. A small private method, hasNonZeroByte, answers the question about the bytes and does nothing else. A second private method, rewriteHeader, takes the session, the directory and the payload, makes the copy, refuses if the session is closed or the copy has no nonzero byte, and otherwise writes the header. The refusal becomes one condition with its throw directly beneath it, and the write becomes a plain statement that follows.

The order of steps inside rewriteHeader is deliberate. The copy is still taken before session.closed is read, as it is now, so I do not shift the moment at which the closed state is observed. The copy and the finally block that wipes it also stay together in one method. That makes the lifetime of the copy easy to check: it is created there, used there and handed to qe.l_2.t0 there, whether the method ends normally or by an exception.

Take an open session whose key is the three bytes 0, 0, 7. Under the present code the loop passes over the first two bytes, reaches 7, derives the header key, writes the header and returns from inside the loop, with the finally block wiping the copy on the way out. Under the new code hasNonZeroByte returns true on reaching the same third byte, the condition for refusal is false, and the header is written once from the same payload and the same copy. The copy is then wiped and t returns pe.z_2.a.

Now take an open session whose key is 0, 0. The present loop runs to its end without finding anything, control leaves the nested conditions, and VaultLockedException is thrown. With the new code hasNonZeroByte returns false and the same exception is thrown. A key of length zero gives the same outcome, because a loop over an empty array never runs and the method returns false. That is why I do not carry over the separate length test: it decides nothing that the loop does not already decide. A closed session is refused before the bytes are looked at, both now and afterwards.

Two locals in this path are assigned and never read: headerContext, taken from SafeCrypto.MASTER_KEY_CONTEXT, and secureRandom, taken from CryptoUtils.random. They suggest that the context and the random source play some part in these steps, and here they do not. I drop both, and with them the imports of SecureRandom and CryptoUtils. The one effect such a read can have is to initialise the class that holds the field. SafeCrypto is initialised by the very next call anyway. For CryptoUtils I infer that nothing depends on being initialised from this finally block, since the wipe itself goes through qe.l_2 and not through that class.

The method g has a milder form of the same trouble. Both of its branches build an instance through p and run t on it with pe.z_2.a. The only difference is that mode 0 throws the result away and returns pe.z_2.a itself. Since t in mode 0 either throws or returns exactly that value, handing back the result of t gives the caller the same object. One path therefore serves every mode. To make this evident in t as well, I return pe.z_2.a there directly and let go of the local that held it, together with the local d, which only carried the derived key to the next statement.

I keep the casts of both arguments in g, in their present order and ahead of the call to p. A wrong argument type therefore still fails at the same place and with the same kind of exception as today, before any new instance exists.

In p the two branches differ only in the literal they pass, 0 or 1. Passing this.mode says the same thing for those two values. For any other number there is a visible difference: an instance with mode 3 yields one with mode 1 today and one with mode 3 afterwards. Its work is the same, because the switch in t sends everything except 0 to the default branch. I think keeping the number is what a reader expects from a method that makes a fresh instance of the same block, but the field is public, so the difference deserves to be stated.

I considered splitting the class in two, one for each mode, which would remove the switch altogether. The constructor and the mode number are public, though, and other code probably builds instances with them, so that would reach well beyond this file. I also considered merely inverting the nested conditions inside t. That flattens the code, but it leaves the byte search mixed in with the switch, and the copy with its cleanup would still fill most of the method.

The exception handling needs one decision. The catch in t takes Throwable and passes it on through rethrow, so failures arrive at the caller unwrapped. The new rewriteHeader is called inside that try, so I declare it as throwing Throwable. This lets whatever VaultLockedException and the SafeCrypto calls raise travel exactly the route they travel now, without a second catch or any wrapping in between. The check for a null safeDirectory stays in t ahead of the call, so it still comes before the key is copied.

A test should pin the refusals and the single write. With an open session and a key whose only nonzero byte is the last one, the header should be written once and g should return pe.z_2.a. With a closed session, an empty key or a key of zero bytes, VaultLockedException should come out and the directory should hold no new header. After each of these the session's own key should still have its bytes, since only the copy is wiped. For the other branch, g should return whatever keyManager.deriveKey gives for the payload, and p on an instance with mode 3 should give an instance whose mode is 3.

@@ -9,10 +9,8 @@
 package app.vault2;
 
 import java.io.File;
-import java.security.SecureRandom;
 import java.util.Arrays;
 
-import app.crypto.CryptoUtils;
 import app.safe.SafeCrypto;
 
 public final class VaultFileWipeContinuation extends ve.i_2 implements ef.e_2 {
@@ -32,43 +30,24 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.mode;
         sf.z_2 coroutineScope = (sf.z_2) obj;
         te.c_2 continuation = (te.c_2) obj2;
-        switch (i) {
-            case 0:
-                VaultFileWipeContinuation vaultFileWipeContinuation = (VaultFileWipeContinuation) p(coroutineScope, continuation);
-                pe.z_2 unit = pe.z_2.a;
-                // Mode 0 ignores what t returns and always yields unit, while the other mode hands
-                // back t's result.
-                vaultFileWipeContinuation.t(unit);
-                return unit;
-            default:
-                VaultFileWipeContinuation vaultFileWipeContinuation2 = (VaultFileWipeContinuation) p(coroutineScope, continuation);
-                return vaultFileWipeContinuation2.t(pe.z_2.a);
-        }
+        VaultFileWipeContinuation fresh = (VaultFileWipeContinuation) p(coroutineScope, continuation);
+        // In mode 0 t returns pe.z_2.a itself, so its result is right for every mode.
+        return fresh.t(pe.z_2.a);
     }
 
     @Override
     public final te.c_2 p(Object obj, te.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                byte[] bArr = this.payload;
-                return new VaultFileWipeContinuation(0, continuation, this.vault, bArr);
-            default:
-                byte[] bArr2 = this.payload;
-                return new VaultFileWipeContinuation(1, continuation, this.vault, bArr2);
-        }
+        return new VaultFileWipeContinuation(this.mode, continuation, this.vault, this.payload);
     }
 
     @Override
     public final Object t(Object obj) {
         try {
-            Object d;
             VaultController vaultController = this.vault;
             byte[] bArr = this.payload;
             int i = this.mode;
-            pe.z_2 unit = pe.z_2.a;
             switch (i) {
                 case 0:
                     // Rewrites the safe header for a new safe password, using a copy of the master key
@@ -81,41 +60,45 @@
                     if (safeDirectory == null) {
                         throw new c8.o0_2();
                     }
-                    byte[] bArr2 = session.key;
-                    // A copy lets the finally block wipe it without touching the session's own
-                    // key, which close wipes separately.
-                    byte[] copyOf = Arrays.copyOf(bArr2, bArr2.length);
-                    ff.k.e(copyOf, "copyOf(...)");
-                    try {
-                        // A closed session, an empty copy or a copy of only zero bytes ends in
-                        // VaultLockedException, so no header is written.
-                        if (!session.closed) {
-                            if (copyOf.length != 0) {
-                                for (byte b : copyOf) {
-                                    if ((byte) b != 0) {
-                                        byte[] headerContext = SafeCrypto.MASTER_KEY_CONTEXT;
-                                        // The header is written and the block returns on the first
-                                        // nonzero byte, so the write happens at most once.
-                                        SafeCrypto.writeHeader(safeDirectory, SafeCrypto.deriveMasterKey(bArr, copyOf));
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
-                        throw new VaultLockedException();
-                    } finally {
-                        SecureRandom secureRandom = CryptoUtils.random;
-                        qe.l_2.t0(copyOf);
-                    }
+                    rewriteHeader(session, safeDirectory, bArr);
+                    return pe.z_2.a;
                 default:
                     pe.a_2.e(obj);
-                    d = vaultController.keyManager.deriveKey(bArr);
-                    return d;
+                    return vaultController.keyManager.deriveKey(bArr);
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, reaches the caller unchanged rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Writes the header for a new safe password from a copy of the session's master key
+    private static void rewriteHeader(VaultSession session, File safeDirectory, byte[] password) throws Throwable {
+        byte[] sessionKey = session.key;
+        // A copy lets the finally block wipe it without touching the session's own key, which
+        // close wipes separately.
+        byte[] masterKey = Arrays.copyOf(sessionKey, sessionKey.length);
+        ff.k.e(masterKey, "copyOf(...)");
+        try {
+            // A closed session, an empty copy or a copy of only zero bytes ends in
+            // VaultLockedException, so no header is written.
+            if (session.closed || !hasNonZeroByte(masterKey)) {
+                throw new VaultLockedException();
+            }
+            SafeCrypto.writeHeader(safeDirectory, SafeCrypto.deriveMasterKey(password, masterKey));
+        } finally {
+            qe.l_2.t0(masterKey);
+        }
+    }
+
+    // Gives false for an empty array as well as for one of only zero bytes
+    private static boolean hasNonZeroByte(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets checked exceptions pass without being declared
